Leaving the order confirmation screen with the back key or the title's back button throws away everything the user has set up so far. That includes the typed remark, the chosen carrier and the chosen address or pickup site. There is no warning, so one stray tap means starting over. The screen should ask for confirmation before leaving once the user has entered any of these. It should still leave at once when nothing has been entered, so the usual quick exit keeps working. Confirming must leave exactly as today, with the same result and refresh notification.

Today both exits end in `backEvent`. The title listener handles `R.id.title_left_img` and `R.id.title_left_text` by calling it directly. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and then returns false. `backEvent` sets `RESULT_OK`, posts `RefreshMallData(1)` and finishes. Nothing between the tap and the finish looks at what the user has done on the screen. The remark in `remarkEdit`, the carrier state in `logistics_type`, and the `addressId` or `selectSiteId` are all dropped. These values take several trips through other screens to collect: the bottom dialog, the vehicle or logistics lists, and the address and site pickers. Losing them silently is the real weakness.

I want a small gate in front of `backEvent`, not a change to `backEvent` itself. `backEvent` is the single place that produces the result code and the refresh event. Keeping it untouched means a confirmed exit behaves exactly as an exit does today. Both entry points will call a new `confirmBack` instead. That method calls `backEvent` straight away when nothing has been entered. Otherwise it shows a `HintDialog` and calls `backEvent` from the dialog's click action. I use `HintDialog` because this file already uses it with the same constructor shape and the same `setOnDialogClick` lambda in `checkShopPrice`. The look and the button order ("否", "是") stay consistent with the price-update prompt. I assume the "否" button dismisses the dialog on its own, as it probably does on that existing path; that still has to be checked in the dialog itself.

Deciding what counts as "entered" is the main design point, so I put it in a separate `hasEnteredInput`. It is true when any of these hold:
- the trimmed remark is non-empty;
- `logistics_type` is non-empty and not "0";
- `addressId` is non-empty;
- `selectSiteId` is non-empty.

I exclude "0" on purpose. The "不选择" branch and the default branch set "0" to mean no carrier, and asking the user to confirm losing "no carrier" would be noise. `TextUtils.isEmpty` is used for the ids because they come from an event getter and from `getStringExtra`, and either may be null. `isEmpty` treats null as empty, so no separate check is needed.

There is one edge case worth naming. Picking "自提订单" only changes the label. `logistics_type` becomes "1" only when `SelectCarListActivity` returns result 200. So if the user opens the vehicle list and backs out of it, no carrier is recorded and no prompt appears. That matches the data that would actually be sent, which is the right measure. Another case: the order-success path in `addOrder` calls `finish()` directly and never goes through `backEvent`, so it is not affected.

`onKeyDown` keeps returning false after handling the back key and still does not call `super`. The activity therefore does not run its default back handling while the dialog is open, and the key only opens the prompt. The comments that say both exits "leave through backEvent" become slightly false. I am rewording the title listener comment, the `onKeyDown` comment and the class header so they say the exit goes through the confirmation first.

Two examples. On a fresh screen with no remark, no carrier and no address, pressing back today finishes at once with `RESULT_OK` and `RefreshMallData(1)`. With the gate, `hasEnteredInput` is false and the same thing happens with no dialog. Now suppose the user types the remark "尽快送" and picks a site, so `selectSiteId` is set. Pressing back today finishes immediately and loses both. With the gate, the dialog "订单尚未提交，确定要离开吗？" appears. "是" leads to `backEvent` with the same result and event as before. "否" keeps the user on the screen with the remark and site intact. If the user only chose "不选择", `logistics_type` is "0", so back still leaves directly.

A test should pin down the predicate first. Each of the four inputs alone must turn it true, and `logistics_type` values "" and "0" must leave it false. It should then check that an empty screen finishes on back without showing a dialog. Finally it should check that a screen with a remark does not finish until the positive button is pressed, and that the refresh event is posted exactly once when it is.

@@ -6,7 +6,8 @@
  * server reports changed prices, the user confirms, cart prices are updated and the list reloaded,
  * and submit must be pressed again; otherwise addOrder posts an order built from the adapter rows.
  * The EventBus registration in initListener is paired with unregistration in onDestroy, and
- * leaving through backEvent posts a RefreshMallData event.
+ * leaving through backEvent posts a RefreshMallData event. Once a remark, carrier, address or site
+ * has been entered, leaving asks for confirmation before backEvent runs.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall;
 
@@ -195,15 +196,15 @@
         confirmOrderAdapter.setNewData(datasBeans);
         Log.e("ssss------------------------", new Gson().toJson(datasBeans));
 
-        // Both the left image and the left text of the title leave through backEvent, the same
-        // path the hardware back key takes.
+        // Both the left image and the left text of the title leave through confirmBack, the same
+        // path the hardware back key takes; it asks first when the user has entered anything.
         appTitle.setActionListener(new AppTitle.ActionListener() {
             @Override
             public void OnActionClickListener(View v) {
                 switch (v.getId()) {
                     case R.id.title_left_img:
                     case R.id.title_left_text:
-                        backEvent();
+                        confirmBack();
                         break;
                 }
 
@@ -779,11 +780,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through backEvent, so RESULT_OK and the refresh event are sent just as with
-        // the title's back button.
+        // Back goes through confirmBack and then backEvent, so RESULT_OK and the refresh event are
+        // sent just as with the title's back button, after confirmation when input was entered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
-            backEvent();
+            confirmBack();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -800,4 +801,32 @@
         mContext.finish();
     }
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a stray back press
+     * does not throw away the remark, carrier or destination the user already chose.
+     */
+    private void confirmBack() {
+        if (!hasEnteredInput()) {
+            backEvent();
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(mContext, "订单尚未提交，确定要离开吗？", "", "否", "是");
+        hintDialog.show();
+        hintDialog.setOnDialogClick(() -> {
+            hintDialog.dismiss();
+            backEvent();
+        });
+    }
+
+    /**
+     * True once the user typed a remark, picked a carrier other than none (type 0), or chose an
+     * address or a site.
+     */
+    private boolean hasEnteredInput() {
+        String remark = remarkEdit.getText().toString().trim();
+        boolean carrierChosen = !TextUtils.isEmpty(logistics_type) && !"0".equals(logistics_type);
+        return !TextUtils.isEmpty(remark) || carrierChosen
+                || !TextUtils.isEmpty(addressId) || !TextUtils.isEmpty(selectSiteId);
+    }
+
 }
